The code that builds and fills a share item is harder to follow than its small job warrants. The item's left margin is written once and then overwritten, and the square image's height goes through a second name for the same number. The two prices repeat one formatting expression around the locals `p` and `op`, the dp sizes are bare numbers, and `createView` reassigns its own `convertView` parameter. Please make each value be stated directly and under a meaningful name, so that the layout and price rules can be read and adjusted safely. Items must look and recycle exactly as they do now.

The rules for a share item are simple: a gap before every item except the first, a square image, a price, and a second price only when it differs. The code that carries them out takes detours. In several spots a value is set and then replaced, or copied into another variable that adds nothing, and the reader has to confirm that each detour is harmless before trusting the rule behind it.

The margin is the plainest case. `itemLp.leftMargin` is set to 0, and an `if` then replaces it with `margin` when `position` is not 0. That is one choice between two values, so I want it written as one conditional assignment. The zero has to stay an explicit outcome. A view last bound at position 3 carries the margin in its layout params, and when it is reused at position 0 the margin must be cleared. Assigning only for later items would leave a stale gap in front of the first one.

In values: at position 2 the present lines write 0 and then `margin`, while the new expression writes `margin` once. At position 0 the present lines write 0 and skip the `if`, and the new expression picks 0. In both cases the field holds the same number by the time `setLayoutParams` receives the params, so nothing on screen moves.

The image has a similar wrinkle. A local named `size` is assigned from `imageSize`, and from then on the width uses one name and the height the other, as do the first two arguments of `setImageViewScale`. Someone reading that reasonably wonders whether the two can diverge. They cannot, and the comment just above says that both come from `imageSize`. Using the field in all four spots makes the code say the same thing as the comment.

The numbers that feed those fields are also bare: `DeviceUtils.dpToPx(107)` and `DeviceUtils.dpToPx(10)` sit in the holder's constructor with only the field names and comments to explain them. I give them named constants at the top of the adapter, with the unit in the name, because the fields themselves hold the converted result. The alternative of moving them into dimension resources would reach beyond this class and could bring a different rounding path, which is more than a readability change should risk. The comment that speaks of 10 dp remains true because the value does not change.

The price block is where the duplication costs most. Both prices go through `String.format(priceFormat, NumberUtil.toTrimmedString(...))`, spelled out twice, each with its own temporary string. If someone later adjusts how a price is written, it is easy to change one and miss the other, and the two prices would then disagree inside the same item. A small private method on the holder can own that expression. It belongs on the holder because that is where `priceFormat` lives, and it takes a value that is already rounded.

I deliberately leave the rounding outside that method. The comparison that hides the second price works on the rounded doubles, so `bind` needs those numbers as well as their text. If the helper rounded internally, `bind` would have to round again for the comparison or compare strings instead, and either one blurs the rule. Keeping the doubles in `bind` and renaming `p` and `op` to `price` and `oriPrice` makes the `if` read as the sentence it stands for.

Take a price of 15.5 against 20.0. Today `p` is 15.5 and `op` is 20.0, they differ, and the second view gets its formatted text, the strike-through and `VISIBLE`. Under the new lines `price` and `oriPrice` hold the same numbers, take the same branch, and pass through the same format call with the same argument. With 20.0 against 20.0 the values are equal, the second view is set to `GONE`, and its text is never touched, both before and after.

`createView` has the last of these detours. It declares `holder` without a value, fills it in two branches, and overwrites the `convertView` parameter with a fresh view in one of them, so by the `return` that name no longer means what the caller passed. I prefer one local for the view in use, taken from `convertView` when there is one and from a private inflating method otherwise. That method attaches the holder as the tag, and `createView` then reads the tag in both cases.

Reading the tag straight after setting it on a new view is slightly roundabout, yet it gives a single path: whichever way the view was obtained, its holder comes from the same place. The inflate call keeps `parent` and `false`, which matters because the view needs layout params from the parent without being added to it. The order is preserved too: the holder is fetched before `getShare(position)` runs, so a bad position still fails at the same point and with the same exception.

No public signature needs to move. `createView`, `bind`, the holder class and its constructor keep their names and parameters, and everything introduced is private. I considered making the holder a static nested class as part of the same tidy-up, but it is public and currently needs an adapter instance to be created, so any code that builds one directly would probably stop compiling. That does not belong in a change meant to be invisible to callers.

Tests should pin the behaviour rather than the shape. A view bound at position 0 has a left margin of 0, one bound at position 1 has the converted 10 dp, and a view bound at 3 and then reused at 0 goes back to 0. The image params have equal width and height. Equal prices leave the second price `GONE`, and differing prices show it struck through in the same format as the first. Finally, passing an existing view returns that same instance with its tag unchanged, while passing null gives a new view that carries a holder.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ShareAdapter {
+	/**
+	 * Side of the square share image, in dp.
+	 */
+	private static final int IMAGE_SIZE_DP = 107;
+	/**
+	 * Left margin of every item after the first, in dp.
+	 */
+	private static final int ITEM_MARGIN_DP = 10;
+
 	private final LayoutInflater inflater;
 	private List<SharePOJO> shares;
 
@@ -89,8 +98,8 @@
 			this.itemView = itemView;
 			this.imageOptions = ImageUtil.optionsWithConfig(R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg,
 					R.drawable.shape_round_white_bg, Bitmap.Config.RGB_565);
-			this.imageSize = DeviceUtils.dpToPx(107);
-			this.margin = DeviceUtils.dpToPx(10);
+			this.imageSize = DeviceUtils.dpToPx(IMAGE_SIZE_DP);
+			this.margin = DeviceUtils.dpToPx(ITEM_MARGIN_DP);
 			this.priceFormat = ResUtil.getString(R.string.unit_price);
 			
 			image = (ImageView) ResUtil.findView(itemView, R.id.ivGoodsImg);
@@ -106,40 +115,42 @@
 			// params. The first item gets no left margin and every later one gets 10 dp, so
 			// spacing appears only between items.
 			LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-			itemLp.leftMargin = 0;
-			if (position != 0) {
-				itemLp.leftMargin = margin;
-			}
+			itemLp.leftMargin = position == 0 ? 0 : margin;
 			itemView.setLayoutParams(itemLp);
 			
 			// Width and height both come from imageSize, so the image is square.
-			int size = imageSize;
 			LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) image.getLayoutParams();
 			imageLp.width = imageSize;
-			imageLp.height = size;
+			imageLp.height = imageSize;
 			image.setLayoutParams(imageLp);
-			ImageUtil.setImageViewScale(imageSize, size, image);
+			ImageUtil.setImageViewScale(imageSize, imageSize, image);
 
 			ImageLoaderHelper.displayWithOptions(sold.getImgUrl(), image, imageOptions);
 
 			// Prices are rounded to two decimals before they are formatted and compared. The
 			// original price is hidden when both round to the same value, for example 20.0 against
 			// 20.0, while 15.5 against 20.0 shows the original struck through.
-			double p = NumberUtil.roundToTwoDecimals(sold.getPrice());
-			String priceText = String.format(priceFormat, NumberUtil.toTrimmedString(p));
-			priceView.setText(priceText);
+			double price = NumberUtil.roundToTwoDecimals(sold.getPrice());
+			priceView.setText(formatPrice(price));
 			
-			double op = NumberUtil.roundToTwoDecimals(sold.getOriPrice());
-			if (p == op) {
+			double oriPrice = NumberUtil.roundToTwoDecimals(sold.getOriPrice());
+			if (price == oriPrice) {
 				oriPriceView.setVisibility(View.GONE);
 			} else {
-				String opText = String.format(priceFormat, NumberUtil.toTrimmedString(op));
-				oriPriceView.setText(opText);
+				oriPriceView.setText(formatPrice(oriPrice));
 				TextViewUtil.setStrikeThrough(oriPriceView);
 				oriPriceView.setVisibility(View.VISIBLE);
 			}
 			
 			titleView.setText(sold.getItemTitle());
+		}
+
+		/**
+		 * Expects a price already rounded to two decimals; both prices of an item are written
+		 * through here, so they always share one format.
+		 */
+		private String formatPrice(double roundedPrice) {
+			return String.format(priceFormat, NumberUtil.toTrimmedString(roundedPrice));
 		}
 	}
 
@@ -148,16 +159,19 @@
 	 * new item and attaches a holder.
 	 */
 	public View createView(int position, View convertView, ViewGroup parent) {
-		ShareItemHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_cloverflow_gallery_scroll_view, parent, false);
-			holder = new ShareItemHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ShareItemHolder) convertView.getTag();
-		}
-		SharePOJO sold = getShare(position);
-		holder.bind(position, sold);
-		return convertView;
+		View itemView = convertView != null ? convertView : inflateItem(parent);
+		ShareItemHolder holder = (ShareItemHolder) itemView.getTag();
+		holder.bind(position, getShare(position));
+		return itemView;
+	}
+
+	/**
+	 * The new item takes its layout params from parent but is not added to it. Its holder is kept
+	 * in the tag.
+	 */
+	private View inflateItem(ViewGroup parent) {
+		View itemView = inflater.inflate(R.layout.item_cloverflow_gallery_scroll_view, parent, false);
+		itemView.setTag(new ShareItemHolder(itemView));
+		return itemView;
 	}
 }
